A phrase card always shows the beginning of its phrase, at most three lines, and has no idea what the user is searching for. When the searched text sits further down a long phrase, the card gives no hint why it is in the results. PhraseCard should accept the current search query, make every occurrence stand out regardless of case and of spaces around the query, and show the part around the first occurrence when it lies deep in the phrase. Cards given no query, or one that does not occur, must look as they do now, and existing calls must keep working.

PhraseCard takes a phrase and a tap handler and hands phrase.content straight to a Text limited to three lines with an ellipsis at the end. It therefore always shows the head of the phrase, whatever the user is looking for. SearchField next to it passes each keystroke to the caller, so the caller holds the query, but there is no way to hand that query on to the card. The gap is in the card's signature as much as in its drawing.

Two things are missing, and they belong together. Matches need to be visibly marked, and a match that falls below the third line needs to be brought into view. Marking alone would do nothing for exactly the long phrases where help is needed most, because the styled text would still be hidden behind the trailing ellipsis.

Take the phrase "Could you please bring me a large cup of hot coffee from the kitchen?" and the query "Coffee". Today the card passes the whole sentence to Text unstyled, and on a narrow card the word may well be lost. The match starts at index 45, which is past the 40-character limit I choose, so the text is cut 20 characters earlier, at index 25. That is the space after "me", so the excerpt starts at 26 and reads "…a large cup of hot coffee from the kitchen?" with "coffee" marked.

Line breaks matter as much as length. A phrase made of milk, eggs, bread and butter on four separate lines has "butter" at index 16, well under any sensible character limit, yet today it is on the fourth line and never shown. So I also count the breaks before the match, and with two or more of them the excerpt begins no earlier than the match's own line. Here that gives "…butter", marked. Two breaks would leave the match on the third line if nothing wraps, but a wrapped line above would push it out, so I prefer to cut a little early.

The precise alternative is to ask the text layout where the match lands and shift the text when it is below line three. That needs a remembered layout result and a second composition pass for each card, while the header comment says that none of these components holds state. A character limit is an estimate and depends on card width and font scale, so it cannot promise visibility in every layout. It is cheap, predictable and a pure function of the content and the query, which I think is the better trade for a list preview.

Compatibility decides the shape of the signature. Placing a defaulted query after onClick would break calls that use a trailing lambda, and placing it before onClick would break calls that pass the handler as a plain second argument. I keep the two-parameter PhraseCard and let it delegate with an empty query to a three-parameter one, so both call forms still compile. The library screen probably has to start passing its query before users see anything, and that is a separate step for the caller.

For matching I trim the query and search with ignoreCase. A query of only spaces becomes empty and leaves the text whole and unstyled, as does a query that does not occur. I do not know exactly how the caller filters phrases; if its rule is looser than a plain substring, some results simply show no mark, which is no worse than now. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch is as long as the trimmed query and slicing by that length is safe. The search resumes after each match, so occurrences never overlap and the loop always advances.

The cut itself has a few corners. If there is a space between the cut and the match, the excerpt begins after it, so it opens on a whole word. Text without spaces, such as a run of emoji, could otherwise be split inside a surrogate pair, so a cut that lands on a low surrogate moves one character on. Neither step can go past the match, since the cut is 20 characters before it. When the match's own line begins later than the cut, the excerpt starts at that line instead.

For the mark I use primaryContainer as background with onPrimaryContainer as text colour, so the pair follows the theme and stays readable. I avoid bold, because wider glyphs would change the wrapping as the user types. One side effect to accept is that a screen reader probably reads the excerpt rather than the full phrase for a shortened card.

Tests should pin down the text and span ranges for the two examples, a match at index 40 against one at 41 on a single line, two occurrences in one phrase, a query with outer spaces, and a blank or absent query leaving the content untouched. A Compose test could also check that the two-parameter card still shows the phrase from its first character.

@@ -1,7 +1,7 @@
 /*
  * Small building blocks for the library screen: a clickable sidebar row, a clickable phrase card
- * and the search field. None of them holds state of its own, so the caller owns the selection, the
- * query and what a tap does.
+ * that can mark search matches, and the search field. None of them holds state of its own, so the
+ * caller owns the selection, the query and what a tap does.
  */
 package au.dorvetec.cskeyboard.app.ui
 
@@ -20,11 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.dorvetec.cskeyboard.R
 import au.dorvetec.cskeyboard.core.model.Phrase
+
+// A first match further into the phrase than this may fall below the card's three lines.
+private const val MAX_LEAD_CHARS = 40
+
+// How much text an excerpt keeps before its first match.
+private const val EXCERPT_LEAD_CHARS = 20
 
 /**
  * A sidebar row: the category name and its phrase count; the selected row takes the primary colour.
@@ -54,9 +64,18 @@
 /**
  * A phrase in the library list: up to three lines of its text; a tap opens it in the editor.
  */
+@Composable
+fun PhraseCard(phrase: Phrase, onClick: () -> Unit) {
+    PhraseCard(phrase, query = "", onClick = onClick)
+}
+
+/**
+ * The same card as a search result: every match of the query is marked, and a phrase whose first
+ * match lies deep in the text is shown from shortly before that match.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PhraseCard(phrase: Phrase, onClick: () -> Unit) {
+fun PhraseCard(phrase: Phrase, query: String, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -64,14 +83,51 @@
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 1.dp,
     ) {
+        val mark = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+        )
         // Only the phrase content is shown; text beyond three lines ends in an ellipsis.
         Text(
-            phrase.content,
+            markMatches(phrase.content, query, mark),
             modifier = Modifier.padding(14.dp),
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
             fontSize = 15.sp,
         )
+    }
+}
+
+/** The phrase text with every match of [query] styled, cut short before a first match deep in it. */
+private fun markMatches(content: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    val needle = query.trim()
+    var match = if (needle.isEmpty()) -1 else content.indexOf(needle, ignoreCase = true)
+    var from = if (match < 0) 0 else excerptStart(content, match)
+    if (from > 0) append("…")
+    while (match >= 0) {
+        append(content.substring(from, match))
+        from = match + needle.length
+        withStyle(style) { append(content.substring(match, from)) }
+        match = content.indexOf(needle, from, ignoreCase = true)
+    }
+    append(content.substring(from))
+}
+
+/** The start of the text to show, so that a [match] far down the phrase moves up into the card. */
+private fun excerptStart(content: String, match: Int): Int {
+    // Line breaks use up the three lines as well, however short the text between them is.
+    val breaks = content.substring(0, match).count { it == '\n' }
+    if (match <= MAX_LEAD_CHARS && breaks < 2) return 0
+
+    val lineStart = content.lastIndexOf('\n', match - 1) + 1
+    val cut = match - EXCERPT_LEAD_CHARS
+    if (cut <= lineStart) return lineStart
+    // Start at a whole word where there is one, and never inside a surrogate pair.
+    val space = content.indexOf(' ', cut)
+    return when {
+        space in cut until match -> space + 1
+        content[cut].isLowSurrogate() -> cut + 1
+        else -> cut
     }
 }
 
